During device recovery, a line button whose index has no configured line is still sent to the phone as a working line button. The phone is offered a line with nothing behind it. On older protocol versions the empty button also takes a line number, pushing the real lines after it up by one. Such buttons should reach the phone as blank slots, and only configured lines should be numbered.

When the template is rebuilt for a connection, a type 9 button below protocol version 12 gets its new index before anything checks whether a line exists for it. `changedButtons[j]` becomes a pair of `apc` and 9, then `srstProperty.getLine` is asked for the original index, and the null check guards only the `updateLineShort` call. `apc` advances either way. The branch for buttons that keep their index has the same gap: the button is kept as it is, and a missing line only means that no data is copied. In both cases the template advertises a line for which the new property gets no data.

Take protocol version 8 with type 9 buttons at indexes 3 and 7, where only 7 has a line. Today the first button becomes (1, 9) with no data, and the second becomes (2, 9) with the data of line 7 stored under 2. With the lookup deciding first, the button at 3 becomes (3, 0), and the one at 7 becomes (1, 9) with its data under 1. If both lines exist, they become 1 and 2 exactly as they do now. On version 12, assuming it meets the minimum version for type 9, the button at 3 is now kept as type 9 without data; it becomes (3, 0) instead, while 7 stays at 7.

I blank the slot instead of leaving the button out. The neighbouring branch already turns a type 23 button below version 12 into a pair of its own index and 0, so this is the form the code already uses for a button the phone should not offer. Dropping the entry would shorten the array and shift the physical position of every later button, which is a worse surprise than an empty key. Another option is to invent placeholder line data, but that would show the user a line that cannot work. Whatever answers the phone's line requests probably expects an entry for every advertised line, so it is better not to advertise one that has none.

Type 23 needs the same treatment where it is kept, because that branch looks up its line in the same way as for type 9. Other kept button types never enter that inner condition and still pass through as they are. The visible consequence is that a phone below version 12 with an unconfigured line button ahead of a real one sees the real line under a lower number than before. That is intended, and since the line data is stored under the same `apc` value as the button, the two cannot drift apart.

A test should pin down the version 8 case above, checking both the button pairs and the index holding the line data, together with the case where both lines exist, to show that the numbering is unchanged. It should also cover types 9 and 23 on version 12 with and without a line, and confirm that the number of slots stays the same throughout.

@@ -118,18 +118,22 @@
 				Integer requiredMinProtocolVersion = (Integer) Log.buttonMinVersions
 					.get(new Integer(buttonType));
 				
-				// Below version 12, type 9 buttons get new indexes 1, 2, 3 and so on, and their
-				// line data moves to the new index. Buttons at indexes 3 and 7 become 1 and 2.
+				// Below version 12, type 9 buttons with a line entry get new indexes 1, 2, 3 and
+				// so on, and their line data moves to the new index. Configured lines at indexes
+				// 3 and 7 become 1 and 2.
 				if(buttonType==9&&protocolVersion<12){
-					// renumber the button
-					changedButtons[j]=new IdPair(apc,9);
-					
-					// adjust srst property for changed index
 					SrstLineProperty prop=srstProperty.getLine(buttons[j].first);
 					if(prop!=null){
+						// renumber the button
+						changedButtons[j]=new IdPair(apc,9);
+						// adjust srst property for changed index
 						newSrstProperty.updateLineShort(apc,prop.getAddress() ,prop.getLineName(),prop.getLabel());
+						apc++;
+					}else{
+						// No line is configured for this button, so its slot is blanked under its
+						// own index and uses up no line number.
+						changedButtons[j]=new IdPair(buttons[j].first,0);
 					}
-					apc++;
 				}else if(buttonType==23&&protocolVersion<12){
 					changedButtons[j]=new IdPair(buttons[j].first,0);
 				}else if (requiredMinProtocolVersion != null
@@ -142,10 +146,12 @@
 					if(buttonType==23||buttonType==9){
 						// adjust button property
 						SrstLineProperty prop=srstProperty.getLine(buttons[j].first);
-						// As in the renumbering branch, a kept type 9 or 23 button with no line
-						// entry gets no line data.
 						if(prop!=null){
 							newSrstProperty.updateLineShort(buttons[j].first,prop.getAddress() ,prop.getLineName(),prop.getLabel());
+						}else{
+							// As in the renumbering branch, a button with no line entry is
+							// blanked instead of being offered as a line.
+							changedButtons[j]=new IdPair(buttons[j].first,0);
 						}
 					}
 				} else {
